EntryRecord parses and writes `label` (field 16), `description` (field 17) and the two repeated fields, `children` (23) and `entries` (24). It also has `hasLabel` and `hasDescription`. But there is no ordinary way to read any of these values back. Today a caller has to use the static holder accessors, which hand back either a String or raw bytes, or untyped raw Lists. Readers of a parsed record need to get the label and description as text, and the children and entries as typed elements with a count, in the same style as `getName`.

The record keeps its three string fields in `Object` holders. `nameObject`, `labelObject` and `descriptionObject` each start as `""` from `initFields`. The parsing constructor fills them with raw bytes, for tag 82, tag 130 and tag 138 respectively. For the name there is a public `getName` that decodes the bytes with `bs.r()`, and keeps the String in place only when `bs.k()` returns true. For label and description there is only a `has` method, a private `get...Bytes` helper used by serialization, and the static `getLabelObject` / `getDescriptionObject`. Those statics return whatever the holder happens to contain at that moment.

The comment above `getLabelBytes` says this outright: the class has no public method that decodes the label back, so after serialization it stays in byte form. Both fields are therefore write-only in practice. A caller can learn that a label is present but cannot read it as text without knowing the holder's two possible runtime types and casting.

The repeated fields have the same gap. The parser appends each tag 186 element to `children` and each tag 194 element to `entries`, in stream order, then wraps them unmodifiable. The only readers are the static `getChildren(EntryRecord)` and `getEntries(EntryRecord)`, which return raw `List`. Callers must cast every element and cannot ask for a count or an element by position in typed form.

Other messages in the program embed an EntryRecord as a submessage and parse it through `EntryRecord.PARSER`. Code that walks such a parsed tree is exactly where these readers are wanted.

For the strings, I want `getLabel` and `getDescription` to mirror `getName` exactly. If the holder is a String, return it. Otherwise cast it to the byte type, decode with `r()`, and store the String back only when `k()` is true. Following the existing pattern means the holders keep the same two possible forms they already have. `getLabelBytes` and `getDescriptionBytes` keep working unchanged, because they already accept either form and re-encode a String with `l.b.h.i.f`.

`getName` and `getNameBytes` already live with this back-and-forth swap, so serialization of label and description behaves the same as it does for the name. I considered making the private byte helpers public instead. That would push decoding onto every caller and still leave no text accessor, so I keep them private.

For the lists, I add typed instance readers in the usual protobuf shape. These are `getChildrenList`, `getChildrenCount` and `getChildren(int)`, and the same three for entries. The indexed readers overload the existing static `getChildren(EntryRecord)` and `getEntries(EntryRecord)` by parameter type. That is legal in Java, and no existing call changes meaning: an `EntryRecord` argument cannot match `int`, and a null argument is not applicable to a primitive.

I deliberately leave the statics with their raw `List` return types. Changing those signatures could affect callers that assign the result to a raw `List`. The new instance readers return `this.children` and `this.entries` themselves, without copying. After parsing those lists are unmodifiable, and on the default instance they are the shared empty lists from `initFields`. If someone stored a list through `setChildren` or `setEntries`, that reference comes back as given. I note this in the accessor comments rather than wrapping again.

Here is an example. Suppose the input holds tag 130 followed by the bytes of "ab", plus two tag 186 elements A and B.
- Today, `hasLabel()` is true, but the only way to see the value is the static `getLabelObject`, which returns the byte holder. The two elements are reachable only as raw `Object`s from the static `getChildren`.
- With the new readers, `getLabel()` returns "ab" and, if `k()` is true, leaves a String in `labelObject`. `getChildrenCount()` is 2, and `getChildren(1)` is B, because parsing preserves stream order.

For a record built from the default instance, `bits` is 0, so `hasLabel()` and `hasDescription()` are false. `getLabel()` and `getDescription()` return the `""` that `initFields` put there, matching what `getName()` returns. `getChildrenCount()` and `getEntriesCount()` return 0. An out-of-range index throws whatever `List.get` throws, just as a direct list access would.

Calling `getLabel` after the record has been serialized is safe. `getSerializedSize` is memoized, and `i` calls `getLabelBytes` again, which simply re-encodes the String. Because the String was kept only when `k()` said the decode was clean, that round trip should produce the same bytes as before. This is the same assumption `getName` already relies on. Nothing in the wire format, the presence bits, `isInitialized` or the parse order changes: the new methods only read, apart from storing a decoded String back into its holder.

Three comments become stale and need correcting:
- The comment on `labelObject` now has to mention that `getLabel` can turn bytes back into a String, and that `descriptionObject` behaves the same way.
- The comment above `getLabelBytes` claimed no public decoder exists.
- The comment above `getDescriptionBytes` should mention that `getDescription` reverses its swap.

A test should parse a record with a label, a description and several children and entries, then check three things:
- The text readers return the original strings both before and after calling `getSerializedSize`.
- The serialized bytes are identical whether or not the text readers were called first.
- The typed list readers report the right count and return elements in stream order.

It should also check the default instance: `""` from both text readers, 0 from both counts, and an unmodifiable list from `getChildrenList()` after parsing.

@@ -48,8 +48,8 @@
    private TextRecord location;
    private Envelope3 extra;
    /**
-    * Like nameObject, this is a String from initFields or a setter, or bytes after parsing or
-    * getLabelBytes.
+    * Like nameObject, this is a String from initFields, a setter or getLabel, or bytes after
+    * parsing or getLabelBytes. descriptionObject follows the same pattern with getDescription.
     */
    private Object labelObject;
    private Object descriptionObject;
@@ -410,6 +410,37 @@
       return this.left;
    }
 
+   /**
+    * Returns the stored list itself: unmodifiable after parsing, the shared empty list from
+    * initFields, or whatever reference setChildren stored.
+    */
+   public List<Envelope3> getChildrenList() {
+      return this.children;
+   }
+
+   public int getChildrenCount() {
+      return this.children.size();
+   }
+
+   public Envelope3 getChildren(int index) {
+      return this.children.get(index);
+   }
+
+   /**
+    * Same rules as getChildrenList, for the field 24 list.
+    */
+   public List<PairMessage2> getEntriesList() {
+      return this.entries;
+   }
+
+   public int getEntriesCount() {
+      return this.entries.size();
+   }
+
+   public PairMessage2 getEntries(int index) {
+      return this.entries.get(index);
+   }
+
    public boolean hasType() {
       return (this.bits & 2) == 2;
    }
@@ -422,6 +453,25 @@
       return (this.bits & 16384) == 16384;
    }
 
+   /**
+    * Decodes labelObject the same way getName decodes nameObject; returns "" from initFields when
+    * hasLabel is false.
+    */
+   public String getLabel() {
+      Object ref = this.labelObject;
+      if(ref instanceof String) {
+         return (String)ref;
+      } else {
+         l.b.h.i bs = (l.b.h.i)ref;
+         String s = bs.r();
+         if(bs.k()) {
+            this.labelObject = s;
+         }
+
+         return s;
+      }
+   }
+
    public AddressRecord getConfig() {
       return this.config;
    }
@@ -436,6 +486,25 @@
 
    public boolean hasDescription() {
       return (bits & '耀') == '耀';
+   }
+
+   /**
+    * Decodes descriptionObject the same way getName decodes nameObject; returns "" from
+    * initFields when hasDescription is false.
+    */
+   public String getDescription() {
+      Object ref = this.descriptionObject;
+      if(ref instanceof String) {
+         return (String)ref;
+      } else {
+         l.b.h.i bs = (l.b.h.i)ref;
+         String s = bs.r();
+         if(bs.k()) {
+            this.descriptionObject = s;
+         }
+
+         return s;
+      }
    }
 
    public boolean hasName() {
@@ -1027,8 +1096,8 @@
    }
 
    /**
-    * Performs the same String-to-bytes swap as getNameBytes, for labelObject; this class has no
-    * public method that decodes it back, so after serialization it stays in byte form.
+    * Performs the same String-to-bytes swap as getNameBytes, for labelObject; getLabel decodes it
+    * back and, like getName, keeps the String only when bs.k() returns true.
     */
    private l.b.h.i getLabelBytes() {
       Object ref = this.labelObject;
@@ -1047,7 +1116,7 @@
 
    /**
     * Performs the same swap for descriptionObject, caching the bytes for later size and write
-    * calls.
+    * calls; getDescription reverses the swap in the same way as getLabel.
     */
    private l.b.h.i getDescriptionBytes() {
       Object ref = this.descriptionObject;
